The loading dots fail silently in ways that are hard to diagnose. If startLoadingAni is called before initView, or after the view has left the window, it still looks as if it starts, but nothing is ever shown, and the step loop may keep waking up every 700 ms doing nothing. If a step throws, the log line gives no hint which step failed, and the same error is logged forever. Calling initView twice leaves stale grey dots on screen. Each misuse should be reported once, with enough detail to find the cause, and a loop that keeps failing should end.

The view works as a small state machine driven by a handler. initView builds five grey frames, each holding a coloured ImageView kept in mivPageDot. startLoadingAni sets those images to alpha 0, resets mnDotAniCnt and posts DotAniStepRunnable with a 700 ms delay. Each run returns at once if mbDetached is set. Otherwise it calls onDotAniStepRunnable with the counter, post-incremented, catches any Exception and logs it, and then reposts itself. Detaching or calling stopLoadingAni removes the pending callback.

Every error path here is quiet. The most obvious one is calling startLoadingAni before initView. The header comment states the required order, but nothing enforces it. The alpha loop skips null entries, the runnable is posted anyway, and every step finds only nulls in onDotAniStepRunnable and does nothing. The loop then runs every 700 ms until the view is detached or stopped, and the only visible effect is an empty view. The second case is starting after detach. mbDetached is set in onDetachedFromWindow and never cleared, so the posted step returns on its first run. Again nothing appears and nothing is logged.

The catch block has the opposite problem. It does report, but only as "onDotAniStepRunnable() " followed by the exception text. There is no step number, so I cannot tell which phase of the fill/empty cycle broke. The loop also reposts no matter what happened. A fault that repeats, for example a dot whose animator keeps throwing, therefore produces one identical log line every 700 ms for as long as the view stays attached.

A smaller trap sits in initView. It always adds five new frames and overwrites mivPageDot. If it runs a second time, the first five grey frames stay in the FrameLayout, their coloured images are no longer referenced, and they never animate again.

For the start guards I want to refuse and log rather than throw. The one caller builds the view, calls initView and then startLoadingAni in the right order, so a correct call never reaches either guard. A loading indicator that crashes its activity over a misordered call would also be worse than one that stays blank and says why in the log. startLoadingAni will first check mbDetached and log that the animation is not started because the view has left the window. It then checks every entry of mivPageDot and logs, naming the first missing dot index, that initView has not run. In both cases it returns before posting anything. Nothing useful is lost by not posting. After detach the step would return immediately, and without dots it would do nothing.

Because all five dots are confirmed to exist before the reset loop, the null check inside that loop becomes redundant. I drop it so the reset reads plainly. The alpha reset, the counter reset and the remove-then-post sequence otherwise stay as they are. startLoadingAni also clears the new failure count, so a restart begins with a clean slate.

For the runnable I capture the step value once, before the try, so that the log line and the call use the same number. The post-increment still happens exactly once per run, as before. A successful step resets a consecutive-failure counter. A failing step increments it and logs the raw step, the phase (step % 10), which is what onDotAniStepRunnable actually uses, and how many failures in a row this is out of a fixed maximum of three. When the maximum is reached, a second line says the animation is stopping, and the runnable returns without reposting. I prefer a consecutive count to a total count so that an occasional transient failure never ends a long-running indicator. Three failures span about two seconds, which is enough to rule out a one-off glitch without flooding the log. stopLoadingAni needs no change, because it only cancels the pending step.

In initView I only add a warning when mivPageDot[0] is already set. The log says that the earlier dots stay in the layout and are no longer animated. Removing the old frames would be a behaviour change beyond better reporting, and a caller might have added other children. The warning points straight at the stale grey dots, which is the useful part. The header comment has to mention the new start-time refusals and the three-failure stop, because its description of startLoadingAni and of the repeating loop would otherwise be incomplete.

Two examples. Suppose startLoadingAni runs with mivPageDot all null. Today it posts a step that repeats every 700 ms doing nothing. With the guard it logs once, naming dot 0 as missing, and posts nothing. Suppose the step with mnDotAniCnt at 12 throws. Today the log reads "onDotAniStepRunnable() " plus the exception, and the loop continues. With the change it reads "failed at step 12 (phase 2), failure 1 of 3 in a row" plus the exception. If steps 13 and 14 also throw, the third failure produces the stop message and no further step is posted.

A test should cover several cases. Calling startLoadingAni on a fresh view without initView must post no callback. Starting after onDetachedFromWindow must post nothing. After initView, start must post exactly one step. A step that throws three times in a row must stop rescheduling, while a failure followed by a success must reset the count and keep the loop going. Calling initView twice should log the warning and leave ten child frames, matching today's layout.

@@ -3,7 +3,10 @@
  * repeating while the view is attached. initView must run before startLoadingAni, since it creates
  * the dot images. startLoadingAni hides them and schedules a step every 700 ms on the handler, and
  * each step fades the dots over 200 ms according to a counter taken modulo 10. Detaching from the
- * window or calling stopLoadingAni cancels the pending step.
+ * window or calling stopLoadingAni cancels the pending step. startLoadingAni logs an error and
+ * schedules nothing when the dots have not been created yet or the view is already detached. A step
+ * that throws is logged with its step number, and after three failing steps in a row the loop stops
+ * instead of rescheduling.
  */
 package com.jallabex.snsboard.controls;
 
@@ -29,6 +32,14 @@
      * Step counter; it only increases and is reduced modulo 10 when used.
      */
     private int mnDotAniCnt = 0;
+    /**
+     * Number of steps in a row that threw; reset by a successful step and by startLoadingAni.
+     */
+    private int mnDotAniFailCnt = 0;
+    /**
+     * After this many failing steps in a row the loop stops instead of logging every 700 ms forever.
+     */
+    private static final int MAX_DOT_ANI_FAIL_CNT = 3;
 
     public FpLoadingView(Context context) {
         super(context);
@@ -46,6 +57,9 @@
     }
 
     public void initView(FrameLayout.LayoutParams lp, int widthPx, int heightPx, int margin) {
+        if ( mivPageDot[0] != null ) {
+            DebugLog.elog("initView() called more than once; the dots from the earlier call stay in the layout and are no longer animated");
+        }
         setLayoutParams(lp);
 
         final int grayWidth = widthPx;
@@ -72,12 +86,21 @@
     }
 
     public void startLoadingAni() {
+        if ( mbDetached ) {
+            DebugLog.elog("startLoadingAni() called after the view was detached from the window; animation not started");
+            return;
+        }
         for ( int i=0 ; i<5 ; i++ ) {
-            if ( mivPageDot[i] != null ) {
-                mivPageDot[i].setAlpha(0f);
+            if ( mivPageDot[i] == null ) {
+                DebugLog.elog("startLoadingAni() called before initView(); dot "+i+" does not exist, animation not started");
+                return;
             }
         }
+        for ( int i=0 ; i<5 ; i++ ) {
+            mivPageDot[i].setAlpha(0f);
+        }
         mnDotAniCnt = 0;
+        mnDotAniFailCnt = 0;
         if ( mHandler != null && mDotAniStepRunnable != null ) {
             // Removing first keeps only one step pending when start is called again while already
             // running.
@@ -117,11 +140,19 @@
             // After detach no further step runs or is posted, which ends the loop.
             if (mbDetached) return;
 
+            final int step = mnDotAniCnt++;
             try {
-                onDotAniStepRunnable(mnDotAniCnt++);
+                onDotAniStepRunnable(step);
+                mnDotAniFailCnt = 0;
             }
             catch ( Exception ex ) {
-                DebugLog.elog("onDotAniStepRunnable() "+ex.toString());
+                mnDotAniFailCnt++;
+                DebugLog.elog("onDotAniStepRunnable() failed at step "+step+" (phase "+(step % 10)+"), failure "
+                        +mnDotAniFailCnt+" of "+MAX_DOT_ANI_FAIL_CNT+" in a row: "+ex.toString());
+                if ( mnDotAniFailCnt >= MAX_DOT_ANI_FAIL_CNT ) {
+                    DebugLog.elog("DotAniStepRunnable stopping the loading animation after "+mnDotAniFailCnt+" consecutive failures");
+                    return;
+                }
             }
             if ( mHandler != null && mDotAniStepRunnable != null ) {
                 mHandler.removeCallbacks(mDotAniStepRunnable);
